Event times shown for today change their look with the moment of viewing. An event at five past nine reads "09:05" at some hours of the day and "9:05" at others. The same event should always show the same two-digit 24-hour time, so that times stay consistent.

The clock string in `formatTimestamp` is built with one of two patterns, "HH:mm" or "H:mm", and the choice rests on `currentHour`. That value is read from `rightNow` before `rightNow.time` is set to `messageDate`, so it describes the moment of viewing and not the event. It also comes from `Calendar.HOUR`, which runs from 0 to 11, so the condition `currentHour < 10` fails only from 10:00 to 11:59 and again from 22:00 to 23:59. In those two windows the leading zero disappears from early event times.

Take an event at 09:05. Viewed at 09:30, `currentHour` is 9 and the result is "09:05". Viewed at 10:15, `currentHour` is 10 and the result is "9:05". At 12:30 the field is 0, so the zero comes back, and at 22:15 it is lost again. With a fixed "HH:mm" pattern all four viewings give "09:05". An event at 14:30 gives "14:30" under either pattern, so only events before 10:00 are affected.

The smallest repair would be to read the hour from the event, using `Calendar.HOUR_OF_DAY`, and keep the branch. But for an event hour of 10 or more, "H:mm" and "HH:mm" produce the same text, so such a branch would choose between equal results. Always using "HH:mm" says the same thing directly, and `rightNow` and `currentHour` then have no purpose. `timeString` also needs no empty starting value and can be a `val`. I keep `Locale.getDefault()` and the `messageDate.time` argument as they are, and I add the time format to the KDoc, because it describes the date patterns but not this one.

The chat list passes the last message time to this method and displays the result, so the visible difference there is that the zero no longer drops out during those two windows. The signature and the null result for a zero input stay as they are. A test should pin down that an event from today before 10:00 keeps its leading zero when the current time is between 10:00 and 11:59 or after 22:00. This method takes the current time from the system, so such a test probably needs a controlled clock.

@@ -49,7 +49,8 @@
 
     /**
      * A zero input returns null. Otherwise same-year dates become "dd-MMM", other years
-     * "yyyy/MM/dd", and the today and yesterday checks at the end override both.
+     * "yyyy/MM/dd", and the today and yesterday checks at the end override both. Today's events
+     * show a 24-hour "HH:mm" time, whatever the current hour is.
      */
     fun formatTimestamp(duration: Long): String? {
         if (duration == 0.toLong()) {
@@ -61,23 +62,9 @@
         val messageDate = Date()
         messageDate.time = durationInSeconds
 
-        var timeString = ""
-
-        // Time
-        val rightNow = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field, from 0 to 11.
-        val currentHour = rightNow.get(Calendar.HOUR)
-
-        rightNow.time = messageDate
-
-        // The pattern depends on the current hour, not on the message's hour
-        val timeFormat = if (currentHour < 10) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("H:mm", Locale.getDefault())
-        }
-
-        timeString = timeFormat.format(messageDate.time)
+        // Time, always with a two-digit hour
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val timeString = timeFormat.format(messageDate.time)
 
         // "dd-MMM" Date
         val endHour = Calendar.getInstance()
